getScaleFactor throws a NullPointerException when no language code can be resolved. It also gives the small-screen 0.96 scale to any non-English locale whose screen height reads as zero or negative, i.e. not known yet. Both cases should fall through to the normal scale rules.

getScaleFactor reads the language code twice and calls equals on it each time. If LocaleUtils.getLanguageCode ever returns null, for example when no locale has been resolved for the context, the method throws before it can return any scale. The small-screen branch also has a gap. It only asks whether ViewUtils.getScreenHeightPx is at most 854.0F. A height of 0 or a negative sentinel passes that test, so an unknown display size is treated as the smallest possible screen. A non-English user then gets 0.96 instead of the 0.90 the later branches would give.

For the language check I swap the comparison so the literal is the receiver: "vi".equals(...) and "ko".equals(...). A null code then simply fails to match and falls through. I keep both calls inline rather than hoisting one local. Hoisting would run getLanguageCode before Logger.isScaleBypassed, but the short-circuit order should stay as it is. For the height check I move the test into a small private helper that requires a positive height as well as the 854 px upper bound. The helper stores the height in a double, which holds whatever numeric type getScreenHeightPx returns, whether int, float or double, without losing the existing comparison against 854.0F. The helper is still evaluated only after isEnglish returns false, so the screen height is read in the same cases as before.

Two examples show the effect. German with a height of 0 currently returns 0.96. With the guard it skips that branch, reaches the non-English case and returns 0.90. A context whose language code is null currently throws from equals. With the new comparison it moves on to the isEnglish and height checks like any other unmatched language.

The method's doc comment has to say how a missing language code and a non-positive height are treated, since it spells out the branch order. GuideProfileActivity uses the return value as line spacing, and the valid inputs it passes keep their current results. A test should pin down four cases: a null code with the bypass off, a non-English locale at height 0, 854 exactly still giving 0.96, and 855 giving 0.90.

@@ -43,17 +43,19 @@
      * Logger.isScaleBypassed or Vietnamese/Korean gives 1.0; a non-English locale on a screen at
      * most 854 px tall gives 0.96; otherwise English with isNarrowScreen gives 0.85, other
      * non-English gives 0.90, and plain English gives 0.83. For example, German on a 1920 px
-     * screen skips the 854 px branch and gets 0.90.
+     * screen skips the 854 px branch and gets 0.90. A missing language code matches neither
+     * Vietnamese nor Korean, and a screen height of zero or less counts as unknown and never
+     * takes the 854 px branch.
      */
     public static float getScaleFactor(Context context) {
         if (context == null) return 83 / 100.0f;
 
         if (Logger.isScaleBypassed() ||
-                LocaleUtils.getLanguageCode(context).equals("vi")
-                || LocaleUtils.getLanguageCode(context).equals("ko")
+                "vi".equals(LocaleUtils.getLanguageCode(context))
+                || "ko".equals(LocaleUtils.getLanguageCode(context))
         ) {
             return 100 / 100.0f;
-        } else if (!LocaleUtils.isEnglish(context) && ViewUtils.getScreenHeightPx(context) <= 854.0F) {
+        } else if (!LocaleUtils.isEnglish(context) && isShortScreen(context)) {
             return 96 / 100.0f;
         } else {
             // Only the English path uses this value; a non-English locale reaches 0.90 whether or
@@ -67,6 +69,15 @@
                 return 83 / 100.0f;
             }
         }
+    }
+
+    /**
+     * True only for a known screen height of at most 854 px. A height of zero or less means the
+     * display size is not known yet and is not taken for a short screen.
+     */
+    private static boolean isShortScreen(Context context) {
+        double screenHeightPx = ViewUtils.getScreenHeightPx(context);
+        return screenHeightPx > 0 && screenHeightPx <= 854.0F;
     }
 
     private static boolean isLollipopOrLater() {
